A chat preview tile copes badly with an attachment that it cannot load. A video with no URL hands the player the literal text "null" as its address. An item that is not a `MediaAttachment` throws during composition, and so does a tile whose width or height is still zero.

Image, audio and video tiles with a null or blank URL should show the usual placeholder. An item that is not a `MediaAttachment` should show the placeholder alone, without overlay or alt label. A tile without a usable size should still load its preview. Valid attachments must look as they do today.

The preview code treats missing input differently depending on the media type. The image, GIF and audio branch gives Coil a `fallback` drawable, so null data ends in `R.drawable.media_placeholder`. The video branch has no such protection. It builds its argument with `"$data"`, and in Kotlin a null inside a string template becomes the four-character string "null". `BasicGifPlayerContent` therefore receives something that looks like an address but is not one.

Take a video attachment whose URL is null. Under the present lines `mediaPreviewBox` gets `data = null` and `mediaType = TruthMediaType.Video`, and the player is called with `data = "null"`. What the player does next is decided elsewhere, but it probably tries to open that string and fails, and it has no way to know that the URL was absent. After the change the same input never reaches the player, and the tile draws the placeholder drawable.

The second weakness is the cast. `mediaItemPreviewBox` accepts a `MediaItem2`, yet it casts to `MediaAttachment` twice, once inside `remember` and once for the `mediaType` argument. The signature promises more than the body supports. Any other `MediaItem2` causes a `ClassCastException` during composition, and an exception there normally takes down the whole screen rather than one tile. I have not confirmed that such items reach this function today, but the declared type allows them.

The third weakness is the size. `Size(size.width, size.height)` passes the caller's `IntSize` straight to Coil, and Coil 2 requires pixel dimensions greater than zero. With `IntSize(0, 0)`, which is a natural value before a layout has been measured, building the `Size` throws an `IllegalArgumentException` before anything is drawn. This affects video tiles as well, although the size is not passed to the player at all, because the argument is evaluated for every type.

For the missing URL I normalise `data` once at the top of `mediaPreviewBox`, before the `Box`. A blank string counts as missing, because an empty address is no more loadable than a null one. I do it there rather than in `mediaItemPreviewBox` because `mediaPreviewBox` is public and takes `Any?`, so a direct caller can pass null or an empty string too. Data that is not text, such as a `Uri` or a resource id, goes through unchanged.

The placeholder then has to be available from three situations: the ordinary image branch, a video without a source, and an item of an unsupported class. Loading the drawable with `painterResource` would be shorter, but that function accepts only vector and bitmap resources, and I would have to check what kind of drawable `media_placeholder` is. Coil already draws it today, so I move the existing request into a private composable and call it with null data. It needs a `BoxScope` receiver because `matchParentSize` is only available there. The crop, the content description and the three drawable settings stay identical.

While moving the request I also stop setting cache keys when the data is null. At present both keys become "null" in that case, so every image, GIF or audio tile with a null URL shares one key. That is probably harmless, since a request without data should not produce a cached result, but a key for nothing is misleading. For real data the keys keep the string form they have now, so existing cache entries remain usable.

For the cast I use `as?` and return early when the result is null. The alternative is `require` with a clearer message, but that still crashes the conversation over a single tile, and the user can do nothing with the message. The early return draws a `Box` with the caller's `modifier`, so the tile keeps its place in the layout. It shows no overlay and no alt label, because both depend on a media type that such an item does not supply. I do not pass `TruthMediaType.Unknown` to `mediaPreviewBox` instead, because the existing comment says that nothing is previewed for unknown media, and that would leave an empty tile.

For the size I substitute `Size.ORIGINAL` when either dimension is not positive. With `IntSize(0, 0)` the request then asks for the preview at its own resolution, and with `IntSize(320, 240)` it still asks for 320 by 240. I considered showing the placeholder until a real size arrives, but a caller that never supplies one would then never see its image. The cost is a possibly larger decode, which is probably acceptable because the URL usually points at a preview. When the caller later passes a measured size, the request changes and Coil can load again at that size.

Selecting the URL keeps its rules: video uses `videoOrPreviewUrl`, and all other types use `previewUrl`. The `when` stays exhaustive over the types, so a new type still has to be handled there. The only difference is that it reads from the already checked `attachment`, which also becomes the key of `remember`. It is the same object as `mediaItem`, so the value is recomputed on the same occasions as before.

Some failures remain outside this change. If a video URL is present but broken, the player still receives it and has to deal with the error itself. An image that fails to download still ends in the `error` drawable, just as it does now. The file's header comment should mention the new placeholder cases, since it describes how each type is drawn and a reader would otherwise assume that video always goes to the player.

A Compose test should pin down the boundaries. A video with null data and one with a blank string must both show the placeholder and never compose the player, while a video with a normal URL must still compose it with exactly that string. A `MediaItem2` that is not a `MediaAttachment` must compose without throwing and show neither overlay nor alt label. `IntSize(0, 0)` and `IntSize(320, 0)` must both compose, because a single bad dimension is enough to fail today. Finally, an image attachment with a positive size should produce a request with the same size and cache keys as before.

@@ -2,12 +2,14 @@
  * Draws a preview tile for a chat media attachment inside a Box. mediaItemPreviewBox picks a URL
  * from the attachment and hands it to mediaPreviewBox. That function loads image, GIF and audio
  * types through Coil, and plays video with the GIF player. It then stacks an optional media-type
- * overlay and, for image kinds, an alt-text label.
+ * overlay and, for image kinds, an alt-text label. Image, audio and video tiles without a URL show
+ * the placeholder drawable, and so does an item that is not a MediaAttachment.
  */
 package app.common.media
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -38,31 +40,23 @@
   scrollAndAnnounceAltText: ((String) -> Unit)?,
   modifier: Modifier = Modifier
 ) {
+  // A blank string is no more loadable than null, so both count as a missing source.
+  val source = if (data is CharSequence && data.isBlank()) null else data
   Box(
       modifier = modifier
   ) {
     when (mediaType) {
       TruthMediaType.Image, TruthMediaType.Gif, TruthMediaType.GifV, TruthMediaType.Audio -> {
-        val placeholder = R.drawable.media_placeholder
-        // Memory and disk cache keys both use the string form of data, so equal URLs share cache
-        // entries; one placeholder drawable covers loading, failure and null data.
-        val request = ImageRequest.Builder(LocalContext.current).apply {
-          size(size)
-          memoryCacheKey("$data")
-          diskCacheKey("$data")
-          data(data)
-          placeholder(placeholder)
-          error(placeholder)
-          fallback(placeholder)
-        }.build()
-        // matchParentSize fills the Box as sized by the caller's modifier without changing that
-        // size, and Crop fills it and clips the overflow.
-        Image(rememberAsyncImagePainter(request), avatarDescription, Modifier.matchParentSize(),
-            contentScale = ContentScale.Crop)
+        mediaPreviewImage(data = source, size = size, contentDescription = avatarDescription)
       }
 
       TruthMediaType.Video -> {
-        BasicGifPlayerContent(data = "$data", avatarDescription = avatarDescription)
+        if (source != null) {
+          BasicGifPlayerContent(data = "$source", avatarDescription = avatarDescription)
+        } else {
+          // The player has nothing to open, so the tile shows the placeholder.
+          mediaPreviewImage(data = null, size = size, contentDescription = avatarDescription)
+        }
       }
 
       // Nothing is previewed for unknown media
@@ -96,6 +90,33 @@
   }
 }
 
+// One placeholder drawable covers loading, failure and null data.
+@Composable
+private fun BoxScope.mediaPreviewImage(
+  data: Any?,
+  size: Size,
+  contentDescription: String?
+) {
+  val placeholder = R.drawable.media_placeholder
+  val request = ImageRequest.Builder(LocalContext.current).apply {
+    size(size)
+    // Both cache keys use the string form of data, so equal URLs share cache entries. Null data
+    // gets no key, because there is nothing to cache.
+    if (data != null) {
+      memoryCacheKey("$data")
+      diskCacheKey("$data")
+    }
+    data(data)
+    placeholder(placeholder)
+    error(placeholder)
+    fallback(placeholder)
+  }.build()
+  // matchParentSize fills the Box as sized by the caller's modifier without changing that size,
+  // and Crop fills it and clips the overflow.
+  Image(rememberAsyncImagePainter(request), contentDescription, Modifier.matchParentSize(),
+      contentScale = ContentScale.Crop)
+}
+
 @Composable
 public fun mediaItemPreviewBox(
   mediaItem: MediaItem2,
@@ -105,20 +126,33 @@
   shouldShowOverlay: Boolean = true,
   modifier: Modifier = Modifier
 ) {
+  // Coil rejects pixel dimensions that are not positive, so a tile that has not been measured yet
+  // requests the preview at its original size.
+  val requestSize = if (size.width > 0 && size.height > 0) {
+    Size(size.width, size.height)
+  } else {
+    Size.ORIGINAL
+  }
+  val attachment = mediaItem as? MediaAttachment
+  if (attachment == null) {
+    // Without a media type there is no overlay or alt label to choose, only the placeholder.
+    Box(modifier = modifier) {
+      mediaPreviewImage(data = null, size = requestSize, contentDescription = avatarDescription)
+    }
+    return
+  }
   // Video prefers videoOrPreviewUrl; every other type, Unknown included, uses previewUrl.
-  val mediaUrl = remember(mediaItem) {
-    (mediaItem as MediaAttachment).let {
-      when (it.type) {
-        TruthMediaType.Image, TruthMediaType.Audio, TruthMediaType.Gif, TruthMediaType.GifV,
-        TruthMediaType.Unknown -> it.previewUrl
-        TruthMediaType.Video -> it.videoOrPreviewUrl
-      }
+  val mediaUrl = remember(attachment) {
+    when (attachment.type) {
+      TruthMediaType.Image, TruthMediaType.Audio, TruthMediaType.Gif, TruthMediaType.GifV,
+      TruthMediaType.Unknown -> attachment.previewUrl
+      TruthMediaType.Video -> attachment.videoOrPreviewUrl
     }
   }
   mediaPreviewBox(
       data = mediaUrl,
-      mediaType = (mediaItem as MediaAttachment).type,
-      size = Size(size.width, size.height),
+      mediaType = attachment.type,
+      size = requestSize,
       shouldShowOverlay = shouldShowOverlay,
       avatarDescription = avatarDescription,
       scrollAndAnnounceAltText = scrollAndAnnounceAltText,
